Push messages that carry neither a payment "notification" entry nor the "appmanago" sender are currently logged and thrown away, even when they contain a plain "message" text. Such messages should appear to the user as an ordinary notification that opens the home page.

Today onMessageReceived reads three data entries: "message", "extra" and "notification". Only "notification" is used. It routes the message to the payment path. Everything else goes to the appmanago branch, and that branch only acts when the bundle's "sender" is "appmanago" and the type is non-empty. So messageData is read and never used. The comment in that branch admits that messages from other senders without a "notification" key are simply dropped. A backend that wants to send a plain text push has no way to show it.

The display machinery already exists. processPayNotification ends in PushWorker.startServerPushWork with an int id, the text, four empty strings and Keys.PageToOpen.HOME. I can reuse exactly that call for plain messages, with the "message" text in place of the payment text. That is better than building a new notification path, and better than squeezing plain text through PayUtils, which expects a typed payment. I leave "extra" out. The meaning of the four string slots is not established here, and putting it in one of them would guess at a format. For the id I use messageData.hashCode(). Nothing in the data supplies an id, and with the hash an identical repeated text replaces its earlier notification instead of stacking.

Ordering matters for edge cases. The new case is an else-if after the appmanago check, so appmanago messages keep their current handling even when they also carry "message". For example, {sender: "appmanago", type: "", message: "x"} still does nothing. The payment path still wins whenever "notification" is present. StringTools.hasLength filters out a null or empty "message", so {sender: "backend"} stays dropped. A message with no sender at all but a text is now shown. {sender: "backend", message: "Hello"} is logged and dropped today. Afterwards it starts server push work with id "Hello".hashCode(), text "Hello" and HOME.

The branch comment and the class header both describe the routing, so both have to be corrected. onNewToken is untouched, so the existing token test keeps passing. A new test should check that a non-appmanago message with text starts push work, and that one with an empty text or the appmanago sender does not.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message with a
  * "notification" data entry is parsed as a payment notification, turned into text by PayUtils and
  * passed to PushWorker.startServerPushWork. Any other message goes to the appmanago library's
- * PushActionExecutor, but only when its sender is "appmanago" and its type is non-empty. A new
- * token is stored in Shared before the SalesManago update calls run.
+ * PushActionExecutor when its sender is "appmanago" and its type is non-empty. A message from any
+ * other sender with a non-empty "message" entry is passed to PushWorker.startServerPushWork as
+ * plain text that opens HOME. A new token is stored in Shared before the SalesManago update calls
+ * run.
  */
 package it.garrito.service;
 
@@ -59,14 +61,27 @@
 
       Bundle bundle = MiscTools.convertMapToBundle(remoteMessage.getData());
 
-      // Messages from other senders that have no "notification" key are only logged and then
-      // dropped.
+      // Messages from other senders are shown as a plain server push when they carry a non-empty
+      // "message" entry; without one they are only logged and then dropped.
       if ("appmanago".equals(bundle.getString("sender"))) {
         String actionType = bundle.getString("type");
         if (StringTools.hasLength(actionType)) {
           new PushActionExecutor(bundle, getApplicationContext())
               .chooseAction(actionType);
         }
+      } else if (StringTools.hasLength(messageData)) {
+        // The text's hash serves as the notification id, so repeats of the same text replace
+        // each other instead of piling up.
+        PushWorker.startServerPushWork(
+            this,
+            messageData.hashCode(),
+            messageData,
+            "",
+            "",
+            "",
+            "",
+            Keys.PageToOpen.HOME
+        );
       }
     }
   }
